The permission popup always explains the same three permissions in a panel of fixed size. A caller that is about to ask for only one or two of them still has to show all three, so players read about access the game is not requesting. Let a caller choose which explanations appear and in what order, from one to three. The panel should shrink to match, without empty space where a box would have been. Any other number of explanations should be refused with a clear error. Callers that choose nothing must see exactly today's popup.

The popup's content is fixed at the point where the boxes are added. Three calls to addMessageBox take intro texts 113, 114 and 115 and put them at y 538, 358 and 178. The panel is built from the width and height fields, 900 by 700, so its size is just as fixed. A caller has no way to say that only one of these explanations matters right now. I can't tell from the ids what each text says, but three boxes under one heading in a permission popup are probably one permission each.

This matters because a permission explanation is only useful when it matches the request that follows it. If the game needs one permission and the popup describes three, the player is asked to think about access nobody is requesting. The one caller I know of, PlatformBridge, creates the popup with no arguments, passes a ClickListener to show and calls hide later. That sequence has to keep compiling and has to keep producing the same screen.

I want the choice to be a separate step before show, not another parameter of show. The listener concerns what happens on OK, while the list of explanations concerns what the panel contains, and it also decides the panel's height. A setMessages method taking intro ids as varargs keeps show's signature untouched and reads naturally at a call site. The ids default to 113, 114 and 115 in a field, so a popup that is never told anything behaves as it does now.

Taking ids instead of finished strings fits how the class already works: every text here comes from TextStore.getIntro, and the popup does the lookup itself while building. With ids, the lookup still happens inside show, at the same moment as today. Accepting strings would push that lookup onto callers for no gain.

Simply leaving boxes out of a 700 tall panel would be the smallest change, but it would look broken, with a hole either under the title or above the OK button. So the height has to follow the count. The current numbers make that easy: the boxes sit 180 apart, made of 150 of box and 30 of gap, and 700 minus three steps leaves 160 for the title and the button. Height is then 160 plus 180 per message, which gives 700 for three, 520 for two and 340 for one.

The positions fall out of the same arithmetic if I anchor the boxes at the bottom. The lowest one is at y 178 today and the OK button's centre is at y 55, both counted from the panel's lower edge. If the last message always lands on 178 and each earlier one sits 180 higher, the lower part of the panel never moves. The title is already placed at height minus 47, so it follows the panel's top without any new code. Only its comment, which spells out 700 - 47 = 653, would become untrue for smaller panels.

Take the default case. Under the present lines the boxes land at 538, 358 and 178 and the title's centre at 653. Under the new formula the first index gives 178 + 2 * 180 = 538, the second 358 and the third 178, and the height is 160 + 3 * 180 = 700. Nothing shifts by a pixel, and the texts come in the same order. Now take a caller that picks only 114. Today that can't be expressed at all. With the choice in place the height becomes 340, the single box sits at 178 and the title's centre at 293. The title is 115 above the topmost box in both cases, so the spacing looks the same.

The upper limit comes from the layout. The panel is centred at 640, 365 and the header comment gives the layout as 1280x730. A fourth box would need a height of 880, which runs off the screen at both ends. Squeezing the boxes or adding scrolling would be a different feature, so I stop at three. Zero messages would give a panel with a title and a button explaining nothing, which is surely a caller's mistake. Both cases throw an IllegalArgumentException naming the count received, and the check runs before any field is touched, so a refused call leaves the earlier choice intact.

Two smaller points. The ids array is cloned, because a varargs method can also be handed an existing array and a later write to it should not alter the popup between setMessages and show. And setMessages only affects the next show: it changes fields that show reads while building, and does not rebuild a panel that is already up. The method's comment should say to call it first.

Some things I would still check on a device. The frame is only ever built 700 tall here, so I want to see that buildPanel draws a 340 tall one cleanly; it takes the height as an argument, so it probably does. The heading, intro text 112, stays as it is, and its wording may assume several permissions. If so, that is a matter for the text data and not for this layout.

A test should pin the default first: with no choice made, the height is 700 and the boxes are at 538, 358 and 178 with texts 113, 114 and 115 in that order. Next, two ids given in reverse order should produce height 520, the first id at 358 and the second at 178. One id should produce height 340 and a box at 178. Finally, zero and four ids should both throw, and the height and ids set before the refused call should still be in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission explanation panel on its own stage. show builds a 900x700 frame centred in
- * the 1280x730 layout and registers fonts. It then adds a title, three wrapped message boxes and
- * an OK button that runs the caller's listener; hide disposes the frame and destroys the stage.
+ * Shows a permission explanation panel on its own stage. show builds a 900 wide frame centred in
+ * the 1280x730 layout and registers fonts. It then adds a title, one to three wrapped message
+ * boxes and an OK button that runs the caller's listener; hide disposes the frame and destroys
+ * the stage. setMessages picks the explanations, and the frame is as tall as their number needs.
  */
 package com.talsano.mysticheroes.google.intro;
 
@@ -26,7 +27,40 @@
 	
 	Stage stage;
 	FrameContainer container;
-	int width = 900, height = 700;
+	
+	// A fourth box would make the panel 880 tall, more than the 730 of the layout.
+	private static final int MAX_MESSAGES = 3;
+	private static final int BOX_HEIGHT = 150;
+	private static final int BOX_GAP = 30;
+	private static final int BOX_STEP = BOX_HEIGHT + BOX_GAP;
+	// y of the lowest box, which is the same for every number of messages.
+	private static final int LOWEST_BOX_Y = 178;
+	// Height taken by the title and the OK button together.
+	private static final int FRAME_HEIGHT = 160;
+	
+	// TextStore intro ids of the explanations, one box each, from top to bottom.
+	private int[] messageIds = {113, 114, 115};
+	int width = 900, height = panelHeight(messageIds.length);
+	
+	/**
+	 * Chooses the explanations by their TextStore intro ids, from top to bottom. Call it before
+	 * show; a panel that is already built does not change. Without this call the three standard
+	 * explanations are shown.
+	 */
+	public void setMessages(int... introIds){
+		if (introIds.length < 1 || introIds.length > MAX_MESSAGES) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_MESSAGES + " messages, got " + introIds.length);
+		}
+		messageIds = introIds.clone();
+		height = panelHeight(messageIds.length);
+	}
+	
+	/**
+	 * 700 for three messages, 520 for two and 340 for one.
+	 */
+	private static int panelHeight(int messageCount){
+		return FRAME_HEIGHT + messageCount * BOX_STEP;
+	}
 	
 	/**
 	 * cancelListener is attached to the OK button; this class never hides itself.
@@ -35,6 +69,7 @@
 		stage = new Stage(MainGame.getInstance().createViewport());
 		StageManager.pushStage(stage, "PopupPermissionInfo");
 		container = new FrameContainer(stage, "CommonContainer");
+		// The height depends on the number of messages; the panel's centre does not.
 		container.buildPanel(width, height);
 	    container.setPosition(640, 365, Align.center);
 	    
@@ -46,23 +81,25 @@
 		if (fontBorderSized18!=null) skinManager.addResource("skinFont", "font_18_border", fontBorderSized18);
 
 		LabelActor labelMessage2 = new LabelActor("lableScreen2", container,"Abc", "skinFont", "font_18", ColorUtil.rgb(230,240,230),0, 0, Align.center);
-		// Centred horizontally, 47 px below the panel top: 700 - 47 = 653.
+		// Centred horizontally, 47 px below the panel top: 700 - 47 = 653 with three messages.
 		labelMessage2.setPosition(width/2, height - 47, Align.center);
 		labelMessage2.setText(TextStore.getIntro(112));
 		
 		container.addActor(labelMessage2);
 		
-		// Each box is 150 tall, at y 538, 358 and 178; the 180 step leaves 30 px gaps, stacked
-		// downward from the top.
-		addMessageBox(TextStore.getIntro(113), 60, 538, 800, 150);
-		addMessageBox(TextStore.getIntro(114), 60, 358, 800, 150);
-		addMessageBox(TextStore.getIntro(115), 60, 178, 800, 150);
+		// The last message sits at LOWEST_BOX_Y and each earlier one a step higher, so three
+		// messages are at y 538, 358 and 178, two at 358 and 178, and a single one at 178.
+		for (int i = 0; i < messageIds.length; i++) {
+			int boxY = LOWEST_BOX_Y + (messageIds.length - 1 - i) * BOX_STEP;
+			addMessageBox(TextStore.getIntro(messageIds[i]), 60, boxY, 800, BOX_HEIGHT);
+		}
 		
 		TextButtonWidget btnOk = new TextButtonWidget(TextStore.getIntro(107),"btnOK", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5"
 				, "font_18_border", ColorUtil.rgb(255,255,255), ColorUtil.rgb(241,236,232), width/2, 20, 138, 46, 0, 11, false, cancelListener);
 		container.addActor(btnOk);
 		// Moves the button's centre to x 450, y 55, replacing the coordinates given to the
-		// constructor.
+		// constructor. y counts from the panel bottom, so the button keeps its distance to the
+		// lowest box at every panel height.
 		btnOk.setPosition(width/2, 55, Align.center);
 	}
 
